Parameter documentation samples come out garbled when one parameter gets more than one piece of content. A formatted value that arrives after other content puts its style attribute into the visible sample text. A plain value that follows a nested parameter or list is written while that nested part is still unfinished. Each piece of content should appear in the order it was given, with earlier nested parts completed first, and a style attribute should appear only inside the opening tag. Samples with a single value must look exactly as they do today, because people copy this markup.

This class writes the source text of a sub element piece by piece, so the order of calls is the order of the sample. Two pieces of state decide whether a write is legal at a given moment: tagStartFinished, which says whether the closing bracket of the start tag is out, and currentChild, the nested builder that may still owe closing markup. The value methods look after the first and ignore the second, and formattedString does not even ask about the first before it writes.

The clearest fault is in formattedString. It writes the style attribute unconditionally and only then calls finishStartTag. That works when the formatted value is the first content, because the tag is still open. If anything has been written before, finishStartTag returns early and the attribute has already landed behind the bracket, where it reads as sample content. A reader copying the markup gets an element without the style and with a stray piece of attribute text in its value.

Take a start tag that stands at the id attribute, followed by string with a and then formattedString with b. Today the text after the attributes is the bracket, a, then a space and the whole style attribute, then b, then the closing sub tag. With the new logic it is the bracket, a, b and the closing tag. With formattedString as the only call, both versions write the style attribute, the bracket, b and the closing tag, which is the form that has to stay.

The second fault concerns nested content. addChild finishes the previous child before it opens a new div, and finished does the same before the closing tag. string, bool, integer, dateOnly and formattedString skip that step. So list followed by string with text writes text to the parent while the child builder is still pending, and the child only gets its finished call later. That breaks the rule that an open child is completed before its parent moves on.

How bad the second fault looks depends on HtmlContentBuilder. If it writes straight through, the child's closing markup probably ends up behind the text or in a div that is already closed. If it keeps a tree, the result may happen to look right. I do not want the sample to depend on that, and addChild already takes care to finish the child first, so the values should follow the same rule.

The cause is the same in both cases: each method assembles its own preparation from finishStartTag and finishCurrentChild, and some assemble it incompletely. I therefore want one step, startContent, that closes the start tag and then finishes the pending child. That order matches what finished and addChild do now, so both can use it without changing their output. A small addValue on top of it writes the text, and the five value methods go through that.

Simply adding a finishCurrentChild call to every value method would also work, but it leaves seven places that have to remember two calls in the right order. Putting the child handling into finishStartTag itself is tempting too, yet that method returns early once the tag is closed, which is precisely when a child can exist, and its name would no longer describe it. A separate step with its own name says what it is for.

For a late formatted value I have to decide what happens to the style. Wrapping the value in an extra element that carries the style would keep the hint, but the sample would then show a form that the reading side may not accept, and documentation must not promise that. Throwing would turn a slightly poorer sample into a broken page. Leaving the attribute out is the modest choice: the value still appears, the markup stays well formed, and the comments state that the style is lost in that case.

Some behaviour I deliberately leave alone. Two consecutive plain values still run together without a separator, since nothing here says what a separator should be. A null Boolean or Integer still gives the text null through concatenation, and string passes its value to the builder as before. In dateOnly the formatting now happens just before the start tag is closed instead of just after, which makes no difference to the text that is written.

On the caller side, the main and child documentation builders create this class and call finished on it, and that contract is unchanged. MultiParameterImpl tests for this type explicitly, so it probably writes its sample in a special way and is the first place I would check for mixed content. One thing to confirm there is that nobody keeps writing to a nested builder after giving the parent a value, because that nested builder is now finished at that point. Starting a second child already has this effect today.

The comments need to follow. The header says that the child is finished before the next one starts or before the closing tag, which becomes too narrow once values finish it as well. It also suggests that formattedString can always still add its attribute. I want both statements corrected, and a short description on the two state fields, because their meaning is what the whole ordering rests on.

A test should pin down the resulting text for a few call sequences: a formatted value alone, with the style inside the start tag; a plain value followed by a formatted one, with no style text anywhere; a list followed by a plain value, with the nested closing markup before the value; and a list followed by a formatted value, which touches both faults at once. An element that gets no content at all should still come out as a closed start tag directly followed by the closing tag.

@@ -2,9 +2,10 @@
  * Emits documentation markup as HTML source text that shows how one parameter is persisted. The
  * constructor writes an opening sub tag with its attributes, value methods close that tag and
  * write sample content, and finished writes the closing tag. The start tag stays open until the
- * first value or child, which lets formattedString still add its style attribute. Nested
- * parameters and lists go through at most one open child builder at a time, and it is finished
- * before the next one starts or before the closing tag.
+ * first value or child, and only while it is open can formattedString add its style attribute.
+ * A formatted value that comes after other content is written without it. Nested parameters and
+ * lists go through at most one open child builder at a time, and it is finished before anything
+ * else is written to this element, be it the next child, a value or the closing tag.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.persist;
 
@@ -23,8 +24,15 @@
 	@NotNull
 	private final HtmlContentBuilder builder;
 	private final Mode mode;
+	/**
+	 * True once the start tag is closed. From then on no attribute can be added any more.
+	 */
 	private boolean tagStartFinished;
 
+	/**
+	 * Child which may still have to write its closing markup, null if there is none. It has to be
+	 * finished before this builder writes anything else.
+	 */
 	private ParameterDocumentationChildBuilder currentChild;
 
 	public enum Mode {
@@ -100,11 +108,27 @@
 	 * finishes any open child, then writes the closing tag.
 	 */
 	void finished() {
+		startContent();
+
+		builder.text("</sub>");
+	}
+
+	/**
+	 * Has to be called before anything is written behind the start tag. It closes the start tag
+	 * if it is still open and finishes the open child, so that the content appears in the order
+	 * of the calls.
+	 */
+	private void startContent() {
 		finishStartTag();
-
 		finishCurrentChild();
-
-		builder.text("</sub>");
+	}
+
+	/**
+	 * Writes sample content behind everything that was written to this element before.
+	 */
+	private void addValue(@Nullable String text) {
+		startContent();
+		builder.text(text);
 	}
 
 	private void finishStartTag() {
@@ -122,36 +146,34 @@
 
 	@Override
 	public void string(@Nullable String value) {
-		finishStartTag();
-		builder.text(value);
+		addValue(value);
 	}
 
 	@Override
 	public void formattedString(@Nullable String value) {
 		// The style attribute must be written while the start tag is still open, so it comes
-		// before finishStartTag.
-		builder.text(" style=\"" + HtmlRichPageParameterPersistor.WHITE_SPACE_PRE + "\"");
-		finishStartTag();
-		builder.text(value);
+		// before addValue. Behind other content it is left out, because there it would show up
+		// as part of the sample content.
+		if (!tagStartFinished) {
+			builder.text(" style=\"" + HtmlRichPageParameterPersistor.WHITE_SPACE_PRE + "\"");
+		}
+		addValue(value);
 	}
 
 	@Override
 	public void bool(@Nullable Boolean value) {
-		finishStartTag();
 		// String concatenation turns a null value into the text null.
-		builder.text(value + "");
+		addValue(value + "");
 	}
 
 	@Override
 	public void integer(@Nullable Integer value) {
-		finishStartTag();
-		builder.text(value + "");
+		addValue(value + "");
 	}
 
 	@Override
 	public void dateOnly(@Nullable Date value) {
-		finishStartTag();
-		builder.text(JSSharedUtil.formatDateOnly(value));
+		addValue(JSSharedUtil.formatDateOnly(value));
 	}
 
 	@Override
@@ -168,9 +190,9 @@
 
 	@NotNull
 	private ParameterDocumentationChildBuilder addChild() {
-		finishStartTag();
-		// Finishing the previous child first writes its closing markup before the new div starts.
-		finishCurrentChild();
+		// This also finishes the previous child, so that its closing markup is written before the
+		// new div starts.
+		startContent();
 		HtmlContentBuilder childBuilder = builder.tag().div().append();
 
 		currentChild = new ParameterDocumentationChildBuilder(childBuilder, mode);
